The playback parts of this runnable are hard to read and risky to change. The branch that finishes a batch of playback-info updates does everything inline: it hands out timelines, decides whether a pending discontinuity really moves playback, and works out the new position. It also calls that position milliseconds although it is built from microsecond values. The "unset" time is a bare literal in three places, and the event time for the period being read is looked up separately for two analytics events. Make each rule readable on its own and stated once, with what runs, reports and throws unchanged.

The branch for a finished batch of playback-info updates has one simple outline. Once pendingAcks reaches zero it compares timelines, fills the source holders, settles the discontinuity and calls applyPlaybackInfo. That outline is hard to see today, because every rule behind it is written out in place and the nesting goes several levels deep before the position is known.

The discontinuity part is the hardest to follow. It sets a position to -9223372036854775807L, declares isInitialDiscontinuity without a value, then opens a second boolean called isInitialDiscontinuityBool that starts true and may be turned false. The first boolean gets its value from the second at the end of one arm and a plain false in the other. Two variables and three levels of branching express one question: is a discontinuity pending, and does it take the player somewhere other than where it already is?

The naming adds a trap. The local is called discontinuityPositionMs, yet apart from the unset value it is only ever given discontinuityStartUs, or discontinuityStartUs plus windowOffsetUs. Both inputs carry a microsecond suffix and nothing divides by a thousand. Someone trusting the name could add a conversion that does not belong, so I want the name to say microseconds. The value handed to applyPlaybackInfo must not change; only its label here does.

I split the branch along the questions it answers. One private method gives each source holder its timeline, one says whether the new playback info leaves the current position, and one computes where the discontinuity lands. The branch then reads as a short sequence, and the expression for isInitialDiscontinuity becomes the pending flag combined with the answer from the second method. All three can be static, since everything they need comes from the player and the new info.

I considered moving the whole branch into a single method instead. That would make run shorter but carry the same nesting and the paired booleans to a new address. I also considered putting these rules on CacheViewModel, which owns the fields being changed. That might be a better home eventually, but it widens the work to another class, whereas private helpers here improve the reading without asking anything of other code.

The comparison needs care when it is turned around. Today the flag becomes false when the period ids are equal and discontinuityStartUs equals the player's positionUs. The new method returns true when the ids differ or those two values differ, which is the exact negation. The id comparison still comes first and still calls equals on the new info's periodId, so the order of evaluation holds as well.

Take a non-empty timeline, a content period, a current positionUs of 3,000,000, a new discontinuityStartUs of 5,000,000 and a windowOffsetUs of 2,000,000, with a discontinuity pending. The present code keeps the boolean true, looks up the period and passes 7,000,000. The new code finds that 5,000,000 differs from 3,000,000, looks up the same period and also passes 7,000,000 with isInitialDiscontinuity true. If the period is an ad, both give the raw 5,000,000.

Now keep the same period id and let positionUs be 5,000,000 too. The present code turns the boolean off, skips the computation and passes false with -9223372036854775807. The new code gets false from the comparison and picks the unset value, so the arguments match. With no discontinuity pending, the short-circuit means the comparison is never made, just as the present else arm avoids it.

The period lookup fills player.period in place, and that object is reused. It therefore matters when the lookup happens, not only what it returns. I keep it in the position method, where it runs only for an initial discontinuity on a non-empty timeline outside an ad period. Those are the conditions under which it runs now, and windowOffsetUs is still read straight after it. The pending flag is also still cleared after these decisions and before applyPlaybackInfo, so the helpers see the value they depend on.

For the timelines, an empty new timeline leaves the holders alone, and a non-empty one must have as many windows as there are source holders. The checkState call stays ahead of the loop, so a mismatch still fails before any holder is touched. The ParcelableConfig cast also stays behind the emptiness test; casting an empty timeline up front could introduce a failure that cannot occur today.

The unset time deserves a name because the same literal carries the same meaning in the progressive source branch. There it is the duration given to UnseekableMap and the value compared with getDurationUs when deciding whether a stream is live. A private constant with the identical value keeps these uses in step. I leave it private, because sharing it more widely would be a separate decision about where such a constant belongs.

The two analytics branches repeat one more rule. Events 1013 and 1020 are both stamped with an event time built from periodTracker.readingPeriodId, cast to MediaPeriodId. A small method taking the dispatcher can hold that lookup for both. The event numbers and the actions they send stay in their own branches, since those differ. While there, I give case 2 a block of its own: its eventDispatcher is otherwise in scope for the rest of the switch, where the 1020 branch declares a local of the same name, and Java does not allow that redeclaration.

Nothing should change for code that creates these runnables. ActionDispatcher.kt posts kind 16 and MultiCallback.kt posts kind 25 through the constructor with a kind and two objects, and that constructor and the numbering stay as they are. Naming all the kinds would be a useful step some day, but it touches every branch and has little to do with how the playback rules read.

Tests should go through run, not the private methods, because the arguments reaching applyPlaybackInfo are what matters. I would pin a moved content position, an ad period, an empty timeline, an unchanged period and position, and a batch with no pending discontinuity, checking both the boolean and the position each time. A window count that disagrees with the source holders should fail without assigning any timeline. For analytics, one check each for 1013 and 1020 should confirm that the event time comes from the period being read. For the progressive source, a test should cover an unset duration both with and without a known length.

@@ -89,6 +89,11 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Stands for a position or duration, in microseconds, that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Chooses the case in run. Any value not handled by cases 0 to 28 falls to the
      * position-listener default.
      */
@@ -123,69 +128,29 @@
                 }
                 if (playerInstanceHolder.pendingAcks == 0) {
                     final MediaTimeline oldTimeline = playerInstanceHolder.playbackInfo.timeline;
-                    final MediaTimeline newTimeline = ((OffMode) eventMessage.playbackInfo).timeline;
+                    final OffMode newPlaybackInfo = (OffMode) eventMessage.playbackInfo;
+                    final MediaTimeline newTimeline = newPlaybackInfo.timeline;
                     // Drop the masked position once the timeline becomes empty
                     if (!oldTimeline.isEmpty() && newTimeline.isEmpty()) {
                         playerInstanceHolder.maskingWindowIndex = -1;
                         playerInstanceHolder.maskingPositionMs = 0L;
                     }
-                    // There must be one new timeline per source holder; each holder at position i
-                    // receives the window at position i.
-                    if (!newTimeline.isEmpty()) {
-                        List newWindows = Arrays.asList(((ParcelableConfig) newTimeline).timelines);
-                        Assertions.checkState(newWindows.size() == playerInstanceHolder.sourceHolders.size());
-                        for (int i = 0; i < newWindows.size(); i++) {
-                            ((TimelineHolder) playerInstanceHolder.sourceHolders.get(i)).timeline =
-                                (MediaTimeline) newWindows.get(i);
-                        }
-                    }
-                    // This stays -9223372036854775807 unless a position is computed below, for
-                    // example when no discontinuity is pending.
-                    long discontinuityPositionMs = -9223372036854775807L;
-                    final boolean isInitialDiscontinuity;
-                    if (playerInstanceHolder.pendingDiscontinuity) {
-                        boolean isInitialDiscontinuityBool = true;
-                        // When the new period id and discontinuity start equal the current period
-                        // id and position, the discontinuity counts as non-initial and no position
-                        // is computed.
-                        if (((OffMode) eventMessage.playbackInfo).periodId.equals(
-                                playerInstanceHolder.playbackInfo.periodId) &&
-                            ((OffMode) eventMessage.playbackInfo).discontinuityStartUs ==
-                                playerInstanceHolder.playbackInfo.positionUs) {
-                            isInitialDiscontinuityBool = false;
-                        }
-                        if (isInitialDiscontinuityBool) {
-                            // For an empty timeline or an ad period, the raw discontinuity start
-                            // is used. Otherwise the period's window offset is added. For example,
-                            // a start of 5,000,000 with an offset of 2,000,000 gives 7,000,000.
-                            if (newTimeline.isEmpty() || ((OffMode) eventMessage.playbackInfo).periodId.isAd()) {
-                                discontinuityPositionMs = ((OffMode) eventMessage.playbackInfo).discontinuityStartUs;
-                            } else {
-                                final MediaPeriodId newMediaPeriodId =
-                                    ((OffMode) eventMessage.playbackInfo).periodId;
-                                final long newDiscontinuityPositionUs =
-                                    ((OffMode) eventMessage.playbackInfo).discontinuityStartUs;
-                                final PeriodInfo period = playerInstanceHolder.period;
-                                // This fills the reused period object in place, so its
-                                // windowOffsetUs is valid only right after this lookup.
-                                newTimeline.getPeriodByUid(newMediaPeriodId.periodUid, period);
-                                discontinuityPositionMs =
-                                    newDiscontinuityPositionUs +
-                                    period.windowOffsetUs;
-                            }
-                        }
-                        isInitialDiscontinuity = isInitialDiscontinuityBool;
-                    } else {
-                        isInitialDiscontinuity = false;
-                    }
+                    assignSourceTimelines(playerInstanceHolder, newTimeline);
+                    final boolean isInitialDiscontinuity =
+                        playerInstanceHolder.pendingDiscontinuity &&
+                        leavesCurrentPosition(playerInstanceHolder, newPlaybackInfo);
+                    // The position stays unset unless the discontinuity is an initial one.
+                    final long discontinuityPositionUs = isInitialDiscontinuity
+                        ? resolveDiscontinuityPositionUs(playerInstanceHolder, newPlaybackInfo)
+                        : TIME_UNSET;
                     // Cleared before applying, so the next batch starts without a carried-over
                     // discontinuity.
                     playerInstanceHolder.pendingDiscontinuity = false;
-                    playerInstanceHolder.applyPlaybackInfo((OffMode) eventMessage.playbackInfo,
+                    playerInstanceHolder.applyPlaybackInfo(newPlaybackInfo,
                         1,
                         isInitialDiscontinuity,
                         playerInstanceHolder.pendingDiscontinuityReason,
-                        discontinuityPositionMs,
+                        discontinuityPositionUs,
                         -1,
                         false);
                 }
@@ -195,7 +160,7 @@
                 ((StateListener) target).onChanged(
                     (NavController) payload);
                 break;
-            case 2:
+            case 2: {
                 TaggedWrapper executeState = (TaggedWrapper) target;
 
                 // Taking and releasing the payload's monitor waits for any thread currently
@@ -207,11 +172,12 @@
                 AnalyticsDispatcher eventDispatcher = playerInfo.player.analytics;
                 // Event 1013 is stamped with the event time of the period the tracker is currently
                 // reading.
-                eventDispatcher.sendEvent(eventDispatcher.createEventTime(
-                        (MediaPeriodId) eventDispatcher.periodTracker.readingPeriodId),
+                eventDispatcher.sendEvent(
+                    createReadingPeriodEventTime(eventDispatcher),
                     1013,
                     new SimpleEventAction(6));
                 break;
+            }
             case 3:
                 DrmSessionHolder helper = (DrmSessionHolder) target;
                 AudioTrackConfig session = (AudioTrackConfig) payload;
@@ -275,12 +241,12 @@
                 final SeekPointMap timeline = (SeekPointMap) payload;
                 // Non-null metadata headers replace the extracted map with an unseekable one whose
                 // duration is unset. The duration and live flag still come from the extracted map.
-                this3.seekMap = (this3.metadataHeaders != null) ? new UnseekableMap(-9223372036854775807L) : timeline;
+                this3.seekMap = (this3.metadataHeaders != null) ? new UnseekableMap(TIME_UNSET) : timeline;
                 this3.durationUs = timeline.getDurationUs();
                 // A stream is treated as live only when its length is unknown and its duration is
                 // unset. Live sets dataType to 7; otherwise it is 1.
                 this3.live =
-                    (!this3.lengthKnown && timeline.getDurationUs() == -9223372036854775807L);
+                    (!this3.lengthKnown && timeline.getDurationUs() == TIME_UNSET);
                 this3.dataType = (this3.live ? 7 : 1);
                 // An already prepared period only reports the refreshed duration, seekability and
                 // live state. An unprepared one instead tries to finish preparation.
@@ -459,7 +425,7 @@
                 int i5 = Util.sdkInt;
                 AnalyticsDispatcher eventDispatcher = audioRendererInfo.player.analytics;
                 final AnalyticsEventTime eventTime =
-                    eventDispatcher.createEventTime((MediaPeriodId) eventDispatcher.periodTracker.readingPeriodId);
+                    createReadingPeriodEventTime(eventDispatcher);
                 eventDispatcher.sendEvent(
                     eventTime,
                     1020,
@@ -537,4 +503,52 @@
         this.target = first;
         this.payload = second;
     }
+
+    /**
+     * Gives the source holder at position i the window at position i. There must be one window per
+     * holder; an empty timeline leaves the holders as they are.
+     */
+    private static void assignSourceTimelines(final CacheViewModel player, final MediaTimeline newTimeline) {
+        if (newTimeline.isEmpty()) {
+            return;
+        }
+        final List newWindows = Arrays.asList(((ParcelableConfig) newTimeline).timelines);
+        Assertions.checkState(newWindows.size() == player.sourceHolders.size());
+        for (int i = 0; i < newWindows.size(); i++) {
+            ((TimelineHolder) player.sourceHolders.get(i)).timeline =
+                (MediaTimeline) newWindows.get(i);
+        }
+    }
+
+    /**
+     * Tells whether the new info starts in another period or at another position than the player's
+     * current one. If it does not, a pending discontinuity counts as non-initial.
+     */
+    private static boolean leavesCurrentPosition(final CacheViewModel player, final OffMode newInfo) {
+        return !newInfo.periodId.equals(player.playbackInfo.periodId) ||
+            newInfo.discontinuityStartUs != player.playbackInfo.positionUs;
+    }
+
+    /**
+     * Computes where a discontinuity lands. For an empty timeline or an ad period, the raw
+     * discontinuity start is used. Otherwise the period's window offset is added. For example, a
+     * start of 5,000,000 with an offset of 2,000,000 gives 7,000,000.
+     */
+    private static long resolveDiscontinuityPositionUs(final CacheViewModel player, final OffMode newInfo) {
+        if (newInfo.timeline.isEmpty() || newInfo.periodId.isAd()) {
+            return newInfo.discontinuityStartUs;
+        }
+        final PeriodInfo period = player.period;
+        // This fills the reused period object in place, so its windowOffsetUs is valid only right
+        // after this lookup.
+        newInfo.timeline.getPeriodByUid(newInfo.periodId.periodUid, period);
+        return newInfo.discontinuityStartUs + period.windowOffsetUs;
+    }
+
+    /**
+     * Creates the event time of the period the dispatcher's tracker is currently reading.
+     */
+    private static AnalyticsEventTime createReadingPeriodEventTime(final AnalyticsDispatcher dispatcher) {
+        return dispatcher.createEventTime((MediaPeriodId) dispatcher.periodTracker.readingPeriodId);
+    }
 }
